The WebSocket handshake context repeats the same plumbing in several places. Every request accessor reaches through the routing context to the request on its own. The rejection outcome is spread over two loose fields that are written separately, and two near-identical fallback methods each apply their own rule to them.

I'd like this tidied so there is one way to reach the request and one place that holds the rejection and applies its fallback rules. It should be easier to read and to extend. What interceptors and the upgrade handler see must stay exactly as it is today.

The context has two small sources of repetition. The first is request access. `requestPath`, `header` and `queryParam` each go through `routingContext.request()` and then call one method on the result: `path()`, `getHeader(name)` or `getParam(name)`. The chain is short, but it is written three times. Any future accessor, such as for cookies or another header lookup, would copy it again.

The second, and the one I care more about, is rejection. The rejection is stored as two independent fields, `rejectStatus` and `rejectBody`. `reject` assigns them one after another. `rejectStatusOr` and `rejectBodyOr` each hold their own fallback rule:
- the status counts only when it is greater than zero;
- the body counts only when it is not null.

Conceptually this is one value, "the outcome recorded by reject", but nothing in the code says so. The fallback rules sit in two public methods, far from the data they interpret.

For the rejection, I want a small private static nested class, `Rejection`, that holds the status and body as final fields. The fallback logic moves into it as `statusOr` and `bodyOr`. The context keeps a single field, `rejection`, initialised to `Rejection.NONE`, which carries status 0 and a null body. That means the field is never null, and the public methods need no extra null check. `reject` becomes one assignment of a new `Rejection`. `rejectStatusOr` and `rejectBodyOr` become one-line delegations.

I prefer a `NONE` instance to a nullable field. With a nullable field, both public methods would need a "no rejection yet" branch in addition to the existing per-value checks, which brings back the duplication I am trying to remove.

I am deliberately using a plain final class rather than a record. The file relies on `List.copyOf`, so the language level is at least 10. I have not confirmed records are available on the project's target, and a class with two final fields costs only a few extra lines.

The existing explanatory comments move with the logic. The one about zero or negative status, including the 403/400 example, goes into `statusOr`. The one about a null body falling back goes into `bodyOr`. Both stay true in their new place, because the comparisons are unchanged: `status > 0 ? status : defaultStatus` and `body != null ? body : defaultBody`. I also give the field a short doc comment explaining that `NONE` means reject was never called.

For request access, a private `request()` helper returns `routingContext.request()`. The three accessors call it, and it needs an import of `io.vertx.core.http.HttpServerRequest`. I keep the package-private `routingContext()` accessor as it is, since something in the package may rely on it. I place the helper next to it so the internal access paths sit together.

`requestPath` keeps its structure:
- try `normalizedPath()` first;
- fall back to the raw path when it is null or blank;
- strip the context path.
Only the fallback line changes, to go through the helper.

Behaviour must be identical, so I checked the edge cases.

- **`reject` never called.** Today `rejectStatus` is 0 and `rejectBody` is null, so the defaults come back. `NONE` holds exactly those values, so the defaults still come back.
- **`reject(0, null)` or a negative status.** The status still falls back, because the comparison is the same strict greater-than-zero check.
- **A valid status with a null body.** The status is used and the body falls back, independently, as today.
- **`reject` called twice.** The last call wins for both values in both versions. Previously both fields were overwritten; now the whole object is replaced.

I am not claiming any change in cross-thread visibility. The field is a plain reference, just as the two primitives were plain fields.

Two concrete runs through the upgrade path:

- **An interceptor calls `reject(401, {"error":"token required"})`.** The handler later asks `rejectStatusOr(403)` and gets 401. It asks `rejectBodyOr(new JsonObject()...)` and gets the token-required body. Today this works by reading the two fields directly; after the change the same values come from the stored `Rejection`.
- **No interceptor rejects and the handler still consults the context.** `rejectStatusOr(403)` yields 403 and `rejectBodyOr` yields the handler's default object, both before and after the change.

For request access, `queryParam("room")` or `queryParam("token")` still returns `getParam` of the same request. `header(name)` still returns `getHeader` of it.

Nothing outside the file needs to change. The public signatures stay the same: `of`, `path`, `requestPath`, `header`, `queryParam`, `hasMarker`, the attribute methods, `reject`, `rejectStatusOr` and `rejectBodyOr`. `Rejection` is private and invisible to interceptors. Attribute handling and marker matching are untouched.

A test should pin down the rejection contract, since that is where the logic moves:
- with no reject, both methods return their defaults;
- after `reject(403, body)`, `rejectStatusOr(400)` returns 403 and `rejectBodyOr` returns that exact body instance;
- after `reject(0, null)` and after `reject(-1, body)`, the status falls back while the body behaves according to its own null check;
- after two reject calls, the second wins for both values.

For the accessors, a test with a mocked or real routing context can assert that `header` and `queryParam` return the request's values. It can also assert that `requestPath` uses the raw path when `normalizedPath()` is blank.

@@ -7,6 +7,7 @@
  */
 package mnv.io.websocket.interceptor;
 
+import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -27,8 +28,11 @@
      * ConcurrentHashMap rejects null keys and values, which is why setAttribute ignores them.
      */
     private final Map<String, Object> attributes = new ConcurrentHashMap<>();
-    private int rejectStatus;
-    private JsonObject rejectBody;
+    /**
+     * Outcome recorded by the latest reject call. Status and body are kept together so a single
+     * assignment replaces both; {@link Rejection#NONE} stands for "reject was never called".
+     */
+    private Rejection rejection = Rejection.NONE;
 
     private WsHandshakeContext(RoutingContext routingContext, String routePath, List<HandlerMarkerInfo> markers) {
         this.routingContext = routingContext;
@@ -51,17 +55,17 @@
         // the configured context path.
         String raw = routingContext.normalizedPath();
         if (raw == null || raw.isBlank()) {
-            raw = routingContext.request().path();
+            raw = request().path();
         }
         return ContextPathResolver.stripFromRequest(raw);
     }
 
     public String header(String name) {
-        return routingContext.request().getHeader(name);
+        return request().getHeader(name);
     }
 
     public String queryParam(String name) {
-        return routingContext.request().getParam(name);
+        return request().getParam(name);
     }
 
     public boolean hasMarker(Class<?> markerType) {
@@ -89,22 +93,47 @@
     }
 
     public void reject(int status, JsonObject body) {
-        this.rejectStatus = status;
-        this.rejectBody = body;
+        this.rejection = new Rejection(status, body);
     }
 
     public int rejectStatusOr(int defaultStatus) {
-        // Zero or negative means reject was never called with a usable status. After reject(403,
-        // body), rejectStatusOr(400) gives 403; without it, 400.
-        return rejectStatus > 0 ? rejectStatus : defaultStatus;
+        return rejection.statusOr(defaultStatus);
     }
 
     public JsonObject rejectBodyOr(JsonObject defaultBody) {
-        // A reject call with a null body still falls back to the default body.
-        return rejectBody != null ? rejectBody : defaultBody;
+        return rejection.bodyOr(defaultBody);
     }
 
     RoutingContext routingContext() {
         return routingContext;
     }
+
+    private HttpServerRequest request() {
+        return routingContext.request();
+    }
+
+    /** Status and body recorded by reject, together with the rules for falling back to defaults. */
+    private static final class Rejection {
+
+        static final Rejection NONE = new Rejection(0, null);
+
+        private final int status;
+        private final JsonObject body;
+
+        Rejection(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        int statusOr(int defaultStatus) {
+            // Zero or negative means reject was never called with a usable status. After reject(403,
+            // body), rejectStatusOr(400) gives 403; without it, 400.
+            return status > 0 ? status : defaultStatus;
+        }
+
+        JsonObject bodyOr(JsonObject defaultBody) {
+            // A reject call with a null body still falls back to the default body.
+            return body != null ? body : defaultBody;
+        }
+    }
 }
